When the social platform returns an error status or a profile that lacks one of the fields the union login needs, the user gets no feedback. Either nothing happens or the callback crashes, and the loading dialog probably stays up. Both cases should end cleanly with a readable message.

Today `onComplete` has two weak exits. The first is any status other than 200, or a null `info`. There it only writes "发生错误：" plus the status to the debug log. The activity keeps whatever loading state it was in and the user is never told that fetching the platform data failed. The second is the success path, which calls `toString()` on `info.get("city")`, `"gender"`, `"province"`, `"screen_name"`, `"profile_image_url"` and on `extras.get("openid")`. The comment above those lines already admits that an absent key would throw. The debug loop before them does the same for every key whose value is null. A `NullPointerException` there escapes the listener, never reaches `WeixinLoginResponseHandler`, and so nothing dismisses the dialog. The encoding-failure branch already dismisses the loading dialog, which suggests it is probably showing by this point.

I want to validate the required values once, up front, and fail with the name of the missing key. Defaulting absent fields to empty strings would silently register users with blank names or a blank open id, and the server depends on that open id. I use the activity methods the response handler already relies on, `dismissLoadingDialog` and `showToast`, so the failure looks like the other login failures. The debug loop switches to `String.valueOf`, so a null value is logged as "null" and no longer crashes before validation runs.

Some cases need care. The first missing key in list order is the one reported, and `openid` is checked last because it comes from `extras` rather than `info`. The early return skips building the request entirely, so `ApiClient.unionLogin` is never called with partial data. The collected key=value dump goes into the log together with the missing key, which keeps the diagnostic value of the old log line. The comment describing the required keys is rewritten, because a missing value no longer throws. The error-status branch gains the same dismissal plus a toast that carries the status.

Take a status of 200 with `info` lacking "city". Today this throws inside the loop or the assignments. Afterwards it shows "获取平台数据失败，缺少字段：city" and returns. With a non-200 status, say 40002, today only the log line appears. Afterwards the dialog is dismissed and the toast ends with "（40002）". Tests should pin down both paths and confirm that no login request is sent.

@@ -47,12 +47,31 @@
 			Set<String> keys = info.keySet();
 			// Collects each key=value pair only for the debug log written at the end.
 			for (String key : keys) {
-				sb.append(key + "=" + info.get(key).toString() + "\r\n");
+				sb.append(key + "=" + String.valueOf(info.get(key)) + "\r\n");
+			}
+			// The keys "city", "gender", "province", "screen_name" and "profile_image_url" must be
+			// present in info, and "openid" in extras. A missing value ends the login with a message
+			// naming the key instead of throwing.
+			String[] requiredKeys = { "city", "gender", "province", "screen_name",
+					"profile_image_url" };
+			String missingKey = null;
+			for (String key : requiredKeys) {
+				if (info.get(key) == null) {
+					missingKey = key;
+					break;
+				}
+			}
+			if (missingKey == null && extras.get("openid") == null) {
+				missingKey = "openid";
+			}
+			if (missingKey != null) {
+				authListener.activity.dismissLoadingDialog();
+				authListener.activity.showToast("获取平台数据失败，缺少字段：" + missingKey);
+				Log.d("TestData", "缺少字段：" + missingKey + "\r\n" + sb.toString());
+				return;
 			}
 			VOQuick_Weixin temp = new VOQuick_Weixin();
 			temp.union_type = "2";
-			// The keys "city", "gender", "province", "screen_name" and "profile_image_url" must be
-			// present in info. Calling toString on an absent key would throw.
 			temp.city = info.get("city").toString();
 			temp.sex = info.get("gender").toString();
 			temp.province = info.get("province").toString();
@@ -88,6 +107,8 @@
 
 			Log.d("TestData", sb.toString());
 		} else {
+			authListener.activity.dismissLoadingDialog();
+			authListener.activity.showToast("获取平台数据失败，请稍候再试（" + status + "）");
 			Log.d("TestData", "发生错误：" + status);
 		}
 	}
